Upgrading the road table from version 11 to 12 fails outright if even one road has neither a full name nor an old name, because the new table requires a full name. A road whose full name is only blank keeps that blank even when its old name is filled in. Such roads should come through the upgrade under the best identifying text they already have. Good names must stay exactly as stored, and the resulting schema must not change.

The copy into new_road fills full_name with COALESCE(full_name, name), and new_road declares that column TEXT NOT NULL. When both source columns are NULL the expression is NULL, the constraint rejects the row, and since the copy is a single INSERT ... SELECT, one such road stops the whole copy. The exception leaves the method, and the user probably cannot open the database until the data is repaired, which nobody can do from inside the app.

There is a quieter weakness in the same expression. COALESCE only skips NULL, so an empty string counts as a name. A road with full_name '' and name 'A-1' is copied with '' today, and the old name is then lost for good when road is dropped. Since this is the last moment at which name can be read, the choice between the columns has to be right here and cannot be left to a later migration.

I want a longer list of sources, each accepted only if it holds something other than spaces: full_name, then name, then account_number, and finally external_id as it stands. Ending on external_id is what gives the guarantee, because new_road already requires that column. A row without it is refused on its own account, so the name can no longer be the reason a copy fails. I leave cipher_id out: its name suggests it may hold a reference and not readable text, and a bare key would be a poor title for a road.

Loosening the NOT NULL rule would also let the rows through, but it would change the schema that the rest of the program probably expects at version 12. Falling back to an empty string would keep the schema yet leave roads that nobody can tell apart. NULLIF(TRIM(full_name), '') is shorter than a CASE, but it would store the trimmed text and silently alter names with outer spaces. A CASE that tests the trimmed value and returns the column itself avoids that. Three nearly identical CASE terms are easy to get wrong inside one long literal, so a small private helper builds them from column names fixed in the code.

Take a road with full_name NULL, name NULL, account_number '4021' and external_id 'r-7'. Today the insert fails; with the new expression the road is called '4021', and with account_number NULL as well it is called 'r-7'. The road with full_name '' and name 'A-1' becomes 'A-1' where it gets '' now. A road with full_name ' Ring road' keeps its leading space both before and after. SQLite's TRIM removes only spaces by default, so a name made of a tab still counts as filled, which I accept.

The expression sits in the same position in the select list, so the columns still pair up, and the alias stays full_name. The program registers this migration through Migration11To12.INSTANCE, which needs no change. The comments that describe the old fallback do need rewording. A test should migrate one road for each step of the fallback, one with padded text that must survive unchanged, and one with a blank external_id and no names, which ends up with that blank value and does not fail on full_name.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the road table for the move from schema version 11 to 12. Rows are copied into a
- * new_road table, where full_name is required and is filled from full_name or, failing that, from
- * the old name column. The old cipher_id value goes into a column named cipher. The old table is
+ * new_road table, where full_name is required and is filled from the first of full_name, the old
+ * name column and account_number that is not blank or, failing those, from external_id.
+ * The old cipher_id value goes into a column named cipher. The old table is
  * then dropped, new_road is renamed to road, and the indexes are created again. Every statement
  * runs after db.v(), db.J() is the last step in the try block, and db.W() sits in a finally block.
  */
@@ -22,9 +23,14 @@
             // project deletes its roads, while deleting a kml row only sets kml_id to null.
             db.y("\n            CREATE TABLE IF NOT EXISTS `new_road`\n             (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n             `project_id` INTEGER, \n             `full_name` TEXT NOT NULL, \n             `account_number` TEXT, \n             `cipher` TEXT, \n             `status_id` INTEGER, \n             `category_id` INTEGER, \n             `class_id` INTEGER, \n             `rover_file_name` TEXT, \n             `kml_id` INTEGER DEFAULT null, \n             `notes` TEXT, \n             `is_selected_for_import` INTEGER, \n             `external_id` TEXT NOT NULL, \n             `updated_ts` INTEGER NOT NULL, \n             `indor_road_id` INTEGER,\n              FOREIGN KEY(`project_id`) REFERENCES `project`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , \n              FOREIGN KEY(`kml_id`) REFERENCES `kml`(`id`) ON UPDATE CASCADE ON DELETE SET NULL )\n            ");
             // Both column lists name account_number before full_name, so values still line up by
-            // position. If full_name is NULL and name is 'A-1', the row gets 'A-1'. If both are
-            // NULL, the NOT NULL rule on full_name makes this insert fail.
-            db.y("\n                INSERT INTO new_road (\n                    id, \n                    project_id, \n                    account_number, \n                    full_name, \n                    cipher, \n                    status_id, \n                    category_id, \n                    class_id, \n                    rover_file_name, \n                    kml_id, \n                    notes, \n                    is_selected_for_import, \n                    external_id, \n                    updated_ts, \n                    indor_road_id\n                )\n                SELECT \n                    id, \n                    project_id,\n                    account_number,\n                    COALESCE(full_name, name) AS full_name, \n                    cipher_id,\n                    status_id,\n                    category_id,\n                    class_id, \n                    rover_file_name, \n                    kml_id, \n                    notes, \n                    is_selected_for_import, \n                    external_id, \n                    updated_ts, \n                    indor_road_id\n                FROM road\n            ");
+            // position. If full_name is NULL or blank and name is 'A-1', the row gets 'A-1'. If
+            // both are missing, account_number is tried next. external_id comes last because
+            // new_road requires it anyway, so a missing name alone cannot make this insert fail.
+            String fullName = firstNonBlank("external_id", "full_name", "name", "account_number");
+            db.y("\n                INSERT INTO new_road (\n                    id, \n                    project_id, \n                    account_number, \n                    full_name, \n                    cipher, \n                    status_id, \n                    category_id, \n                    class_id, \n                    rover_file_name, \n                    kml_id, \n                    notes, \n                    is_selected_for_import, \n                    external_id, \n                    updated_ts, \n                    indor_road_id\n                )"
+                    + "\n                SELECT \n                    id, \n                    project_id,\n                    account_number,\n                    "
+                    + fullName + " AS full_name, "
+                    + "\n                    cipher_id,\n                    status_id,\n                    category_id,\n                    class_id, \n                    rover_file_name, \n                    kml_id, \n                    notes, \n                    is_selected_for_import, \n                    external_id, \n                    updated_ts, \n                    indor_road_id\n                FROM road\n            ");
             // The drop must come after the copy, and the rename after the drop, because road has
             // to be free as a name before new_road can take it.
             db.y("DROP TABLE road");
@@ -48,4 +54,16 @@
             db.W();
         }
     }
+
+    // Builds an SQL expression for the first column that holds more than spaces, or the fallback
+    // column as it stands if none does. TRIM is used only in the test, so the chosen value is
+    // copied unchanged. A NULL column fails the test and is skipped like a blank one.
+    private static String firstNonBlank(String fallback, String... columns) {
+        StringBuilder sql = new StringBuilder("COALESCE(");
+        for (String column : columns) {
+            sql.append("CASE WHEN TRIM(").append(column).append(") <> '' THEN ");
+            sql.append(column).append(" END, ");
+        }
+        return sql.append(fallback).append(")").toString();
+    }
 }
